Starting monitoring reads the current station twice: once when the session begins and again later when the recorder is built. If another part of the app swaps or clears that station in between, the recorder gets another station's key and name, or start-up crashes partway through. Everything should describe the station that was actually started.

At the start of `run()` the station is captured into the local `station` from `ParentStationManager.currentStation`. That local is used to apply the reply's station info, start the station, feed the stats reporter and log the station. The recorder block does not use it. It reads `ParentStationManager.currentStation` again, for both the media settings and the station key, after the battery receiver, voice commands and timers are already wired. `currentStation` is a shared static, so another thread that handles connection changes can probably replace or null it in that window.

Take a start where `station` has key "A" and `currentStation` is switched to a station with key "B" before the recorder is created. Today the stats reporter gets A's baby name, but the `MonitoringRecorder` is built with key "B" and B's station name and status message. If `currentStation` is set to null instead, the media-settings read just before the recorder is built throws a NullPointerException. By then the manager is already marked started and running and the battery receiver is registered, but the listener and the bus are never told. With the captured station used throughout, both cases build the recorder with key "A" and A's settings.

I cast `station` to `BabyConnectedStation` once and read its media settings once, right after `station.startMonitoring()`. The stats reporter and the recorder then share that `bssettings`. The cast happens where `processStationInfo` already cast it, so a wrong station type still fails at the same point. The settings are read after the reply's info is applied, which keeps the ordering the existing comment describes. Nothing between the old and the new read point appears to touch the media settings, so the values should not change. I considered re-reading `currentStation` and checking it for null before building the recorder. That would only hide the inconsistency, and it would still leave the recorder free to describe a different station from the one just started.

A test should start monitoring with station A, replace `ParentStationManager.currentStation` before the recorder is created, and assert that the recorder gets A's key and name. A second test should null `currentStation` in the same window and check that start still completes and notifies the listener. The `"_girl"` comparison and everything after the recorder stay as they are.

@@ -57,14 +57,18 @@
                 EventBusHolder.EventBus.register(manager);
             }
 
-            ((BabyConnectedStation) station).processStationInfo(result);
+            BabyConnectedStation babyStation = (BabyConnectedStation) station;
+            babyStation.processStationInfo(result);
             // The reply's station info is applied before the station starts and before its media
             // settings are read below.
             station.startMonitoring();
+            // Read once from the station captured above, so the stats reporter and the recorder
+            // describe the station that was started even if currentStation changes meanwhile.
+            BabyStationBattery bssettings = babyStation.getMediaSettings();
 
             // Send full state on monitoring start.
             if (manager.statsReporter != null)
-                manager.statsReporter.setMonitoringStarted(((BabyConnectedStation) station).getMediaSettings().getBabyName(), ((BabyConnectedStation) station).getMediaSettings().getStatusMessage().equals("_girl"));
+                manager.statsReporter.setMonitoringStarted(bssettings.getBabyName(), bssettings.getStatusMessage().equals("_girl"));
             // Unregistered in stopMonitoring(int); the receiver's stored last level is reset right
             // after.
             manager.context.registerReceiver(manager.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -91,8 +95,7 @@
             // Removing before the post below keeps a single detection loop running.
             manager.getHandler().removeCallbacks(manager.awakeDetectionTask);
 
-            BabyStationBattery bssettings = ((BabyConnectedStation) ParentStationManager.currentStation).getMediaSettings();
-            manager.recorder = new MonitoringRecorder(ParentStationManager.currentStation.getStationKey(), bssettings.getStationName(), bssettings.getStatusMessage());
+            manager.recorder = new MonitoringRecorder(station.getStationKey(), bssettings.getStationName(), bssettings.getStatusMessage());
             manager.recorder.setListener(new MonitorConnectionListener(manager));
             // Each session gets a new recorder that reports to MonitorConnectionListener and is
             // stopped at once; AwakeTracker starts recordings when the baby wakes.
